The text width set on a checkbox group reaches only the checkboxes that exist at that moment. Set it before the group is built and it is lost; rebuild the group and the labels return to their default width. The chosen width should hold for every later build, while groups that never set one stay as they are.

setTextWidthInColumns loops over checkBoxList and stores nothing, and its own comment admits that a call before buildCheckBoxGroup changes nothing and that a rebuild drops the width. buildCheckBoxGroup creates each IBF_CheckBox from the item text, false and multiLineTextStatus, so the width has no way in. The multi-line setting is remembered by the group and used at build time; the width, which is just as much a display setting of the whole group, is not.

I want the group to remember the width in the same manner and hand it to each checkbox as it is built. The alternative is to leave callers to repeat the width after every build, but the question class that owns a group already calls buildCheckBoxGroup itself, so whoever picks the width probably does not always know when a rebuild happens. Passing the width through the IBF_CheckBox constructor would mean changing another class, whereas the width setter on the checkbox already exists.

A group with no chosen width must not call that setter at all, or its labels could lose their default size. I start the field at -1 and apply it only when it is zero or more, so 0 still counts as a chosen value. Checkboxes already built are handled by the same loop as before. New ones need no invalidate call, since a fresh component has not been laid out yet. The visible difference is for a caller that sets a width and then rebuilds: the new labels keep that width instead of falling back, and the method's description has to say so.

Take an option set of three items. With setTextWidthInColumns(30) followed by buildCheckBoxGroup, today the loop runs over zero boxes and all three get the default width; afterwards all three get 30. With a build, a width of 30 and a second build, today the second three are back at the default; afterwards they have 30. A test should pin both orders, plus a group that never sets a width and keeps the default.

@@ -18,6 +18,8 @@
 	private String optionSetCode;
 	private IBF_OptionSet optionSet;
 	private boolean multiLineTextStatus;
+	// Negative means no width was chosen, so built checkboxes keep their own default width.
+	private int textWidthInColumns = -1;
 
 	/**
 	 * Creates a new instance of IBF_CheckBoxGroup with no defaults assigned.  It
@@ -158,13 +160,16 @@
 
 	/**
 	 * This will set the checkbox text label width in number of columns.  This
-	 * will force an invalidate on the each checkbox being set.
+	 * will force an invalidate on the each checkbox being set.  The width is
+	 * kept and also applied to every checkbox built later, so this may be called
+	 * before or after buildCheckBoxGroup.
 	 *
 	 * @param aColumns The width of the checkbox text label in columns.
 	 */
 	public void setTextWidthInColumns(int aColumns) {
-		// Loop over the built checkboxes only; calling this before buildCheckBoxGroup changes
-		// nothing, and later rebuilds do not keep the width.
+		textWidthInColumns = aColumns;
+		// Checkboxes already built are updated here; buildCheckBoxGroup applies the stored width
+		// to new ones.
 		if (checkBoxList.size() > 0) {
 			for (int i=0;i<checkBoxList.size();i++) {
 				IBF_CheckBox mCheckBox = (IBF_CheckBox)checkBoxList.get(i);
@@ -317,7 +322,11 @@
 				IBF_OptionItem mItem = mSet.getItemByIndex(i);
 				// Every box starts unselected, in the option set's order, and uses the multi-line
 				// setting current at build time.
-				checkBoxList.add(new IBF_CheckBox(mItem.getText(),false,multiLineTextStatus));
+				IBF_CheckBox mCheckBox = new IBF_CheckBox(mItem.getText(),false,multiLineTextStatus);
+				if (textWidthInColumns >= 0) {
+					mCheckBox.setTextWidthInColumns(textWidthInColumns);
+				}
+				checkBoxList.add(mCheckBox);
 			}
 		}
 	}
